Advertisement bag images are fetched once per item and then never refreshed. Every download skips a file that already exists, so a changed bag image stays stale until someone deletes the file by hand. There is no way to ask a task to replace the images on disk.

Please add an opt-in refresh. A refresh must never leave the item worse off: a failed or interrupted download should keep the previous image, and no truncated file should sit under the real name. A refresh that is queued should also not be lost when an ordinary request for the same item replaces it.

Today every bag download goes through downloadAdvertisementBag, and that method calls downloadIcon three times with force hard-coded to false. downloadIcon starts a download only when the target file is missing or force is set. So once a bag image exists on disk, no task will ever fetch it again. The only way to pick up new artwork is to delete the file some other way. The class has a force parameter on its public static helper, but nothing lets a task use it.

The obvious step is to let the task carry a flag and pass it to the three downloadIcon calls instead of false. On its own that is not safe. Look at what downloadIcon does when force is true and the file already exists. It opens the URL stream, and then new FileOutputStream(bitmapFile) truncates the good image right away. Only then are the bytes copied in. If the copy fails with an IOException, the catch deletes bitmapFile because fos is non-null. So a refresh that breaks halfway through replaces a working image with nothing. That is worse than never refreshing at all. A reader that decodes the file while the copy is still running probably also sees a partial image.

The same direct writing causes a quieter problem even without force. If the process dies while bytes are still being written, the catch never runs. A truncated bitmapFile stays on disk. Because downloadIcon only checks bitmapFile.exists(), that broken file is treated as done forever. The comment claims that a failed copy removes the partial file. That holds only for failures that arrive as an IOException.

So I want downloadIcon to write into a sibling file. Its name is bitmapFile's path plus a fixed suffix, kept in a PART_SUFFIX constant next to PLASTIC_BAG_LOADED. The sibling is moved onto bitmapFile only after the whole stream has been copied and the output stream has closed cleanly. A local copied flag is set after the read loop finishes. It is cleared again if fos.close() throws, since a failed close means I cannot trust what reached the disk. After the try and finally, a successful copy is moved into place. In every other case the part file is deleted. The catch no longer deletes anything itself, because the real file is never touched on failure.

The move goes into a small private helper, moveIntoPlace. It first tries renameTo. On Android's Linux file systems that replaces an existing file in one step. Some file systems refuse to rename over an existing target, so if the first rename fails the helper deletes the old file and tries once more. That fallback leaves a short window with no file, which is acceptable because it only happens where the atomic path is not available. If the second rename also fails, copied becomes false and the part file is deleted. A later call then starts over.

I thought about downloading into memory and writing the file only at the end. Bag images are small, so that would work. But it still needs a write that can fail partway, so it does not remove the need for a separate file. The sibling file keeps the existing channel and buffer loop exactly as it is. Only the FileOutputStream target changes from bitmapFile to partFile. I also leave the return value alone: attempted still becomes true once the URL parses, whether or not the copy succeeds. The comment already says true does not mean the file is complete, and callers may depend on that.

For the task itself I add a boolean field mForce and a third constructor taking item, handler and force, plus an isForce accessor. The two existing constructors leave mForce false. MyLibraryItem builds its Callable with the one-argument constructor, and ImageLoaderManager builds its async task with the two-argument one. Both keep exactly today's skip-if-present behaviour. downloadAdvertisementBag passes mForce to all three downloadIcon calls. Its return value is unchanged: true whenever the item has bag data. Its comment, the class comment and the downloadIcon comment need rewording, because each one currently says existing files are always kept or that partial files are deleted.

Next comes the pool's replacement rule. execute looks up the task stored under the item's hash code and calls super.remove on it before queueing the new one. Suppose a forced task is waiting and an ordinary task for the same item arrives, perhaps from ImageLoaderManager when a page is shown. The forced task is removed and the plain one runs, so the refresh is silently lost. I use the boolean that remove returns. If the earlier task really came out of the queue and it was forced, the new task is marked forced before it is queued. Setting the field before super.execute is enough for visibility, because submitting to the executor happens-before the task runs. If the earlier task is already running, remove returns false. That task does its own refresh, so nothing needs to be inherited. The nested class is static but inside the outer class, so it can read and write the private mForce directly.

afterExecute removes the map entry by key, whichever task is stored there. A running task can therefore remove the entry of a newer queued task. After that, a later submission will not find the queued task and both run. A forced task in that state still runs as forced, so merging never loses a refresh. At worst it does an extra download, which the present code can already do.

Here is an example. An item's bag image already exists at some path P, and the server now serves new artwork at the same URL. With the present lines, any task skips P because it exists and reports true, and the old image stays. With the new lines, a task built with force true makes the request, streams into P plus the suffix, and renames that onto P. If the connection drops after a few kilobytes, the present downloadIcon(P, url, true) has already truncated P and then deletes it, so the item has no bag image. The new code leaves P as it was and deletes the part file.

A second example covers the non-forced case when the file is missing. Today a mid-copy IOException deletes P, and the new code never creates P, so both end with no file. A process kill mid-copy today leaves a truncated P that is never fetched again. With the new lines it leaves only the part file. P is still missing, so the next ordinary task fetches it, and opening the part file for output truncates any leftover.

One behaviour change is visible to outside callers of the public static downloadIcon: with force true, a failed download now keeps the previous file instead of deleting it. That is the point of the change. A non-forced call ends in the same state as before. Leftover part files from killed downloads take a little disk space until the same image is fetched again, which overwrites them.

Tests should cover several cases. A forced download over an existing file whose stream fails midway must leave the original bytes intact and no part file behind. A successful forced download must replace the content. A non-forced call on an existing file must make no request. In the pool, queueing a forced task and then an ordinary one for the same item, while a worker is blocked, must leave a task with isForce true in the queue. When the forced task is already running, the ordinary one must stay unforced.

@@ -1,6 +1,8 @@
 /*
  * Fetches up to three advertisement bag images for one library item into the item's local files,
- * skipping any file that already exists. A task either runs synchronously through call, which
+ * skipping any file that already exists unless the task was created to refresh them, in which case
+ * each image is fetched again and replaces the old copy only once the new one is complete. A task
+ * either runs synchronously through call, which
  * returns whether bag data was present, or runs as a Runnable on a shared static pool. In the pool
  * case an optional Handler then receives PLASTIC_BAG_LOADED. The pool keys tasks by the item's
  * hash code, so a newly submitted task for the same item replaces one still waiting in the queue.
@@ -33,8 +35,17 @@
 public class DownloadAdvertisementBagsTask
         implements Callable<Boolean>, Runnable {
     public static final int PLASTIC_BAG_LOADED = 100;
+    /**
+     * Appended to a bag file's path to name the file a download is written to before it is moved
+     * into place.
+     */
+    private static final String PART_SUFFIX = ".part";
     private MyLibraryItem mItem;
     private Handler mHandler;
+    /**
+     * When set, images already on disk are fetched again instead of being kept.
+     */
+    private boolean mForce;
     /**
      * One pool shared by all tasks, created when the class loads.
      */
@@ -47,6 +58,23 @@
     public DownloadAdvertisementBagsTask(MyLibraryItem item, Handler handler) {
         this.mItem = item;
         this.mHandler = handler;
+    }
+
+    /**
+     * Creates a task that, when force is true, fetches every bag image again even if a copy is
+     * already on disk. A failed refresh keeps the previous copy.
+     */
+    public DownloadAdvertisementBagsTask(MyLibraryItem item, Handler handler, boolean force) {
+        this.mItem = item;
+        this.mHandler = handler;
+        this.mForce = force;
+    }
+
+    /**
+     * Whether this task replaces images that already exist.
+     */
+    public boolean isForce() {
+        return this.mForce;
     }
 
     public Boolean call() throws Exception {
@@ -61,21 +89,21 @@
 
     /**
      * Returns true whenever the item has bag data, regardless of whether any download happened or
-     * succeeded. Each of the three URLs is skipped if null or blank, and passing false for force
-     * keeps images already on disk.
+     * succeeded. Each of the three URLs is skipped if null or blank. Images already on disk are
+     * kept unless this task was created with force set, in which case all three are fetched again.
      */
     private boolean downloadAdvertisementBag() {
         AdvertisementPlasticBag advertisementPlasticBag = this.mItem.getAdvertisementPlasticBag();
         if (advertisementPlasticBag != null) {
             String adUrl = advertisementPlasticBag.getUrl();
             if ((adUrl != null) && (!adUrl.trim().equals("")))
-                downloadIcon(this.mItem.getAdvertisementBag(), adUrl, false);
+                downloadIcon(this.mItem.getAdvertisementBag(), adUrl, mForce);
             String adAdviceUrl = advertisementPlasticBag.getAdviceUrl();
             if ((adAdviceUrl != null) && (!adAdviceUrl.trim().equals("")))
-                downloadIcon(this.mItem.getAdvertisementAdviceBag(), adAdviceUrl, false);
+                downloadIcon(this.mItem.getAdvertisementAdviceBag(), adAdviceUrl, mForce);
             String adUnreadUrl = advertisementPlasticBag.getUnreadUrl();
             if ((adUnreadUrl != null) && (!adUnreadUrl.trim().equals("")))
-                downloadIcon(this.mItem.getAdvertisementUnreadBag(), adUnreadUrl, false);
+                downloadIcon(this.mItem.getAdvertisementUnreadBag(), adUnreadUrl, mForce);
             return true;
         }
         return false;
@@ -83,8 +111,10 @@
 
     /**
      * Downloads only when the file is missing or force is set. It returns true once a request is
-     * attempted, even if the IO then fails, so true does not mean the file is complete. A failed
-     * copy removes the partial file, so a later call fetches it again.
+     * attempted, even if the IO then fails, so true does not mean the file is complete. Bytes are
+     * written to a sibling file named with PART_SUFFIX and moved onto bitmapFile only after the
+     * whole stream was copied, so a failed or interrupted copy never leaves a truncated image under
+     * bitmapFile and never destroys a copy that was already there.
      */
     public static boolean downloadIcon(File bitmapFile, String url, boolean force) {
         boolean attempted = false;
@@ -97,12 +127,14 @@
                 return attempted;
             }
             attempted = true;
+            File partFile = new File(bitmapFile.getPath() + PART_SUFFIX);
+            boolean copied = false;
             InputStream stream = null;
             FileOutputStream fos = null;
             try {
                 stream = myFileUrl.openStream();
                 ReadableByteChannel readableByteChannel = Channels.newChannel(stream);
-                fos = new FileOutputStream(bitmapFile);
+                fos = new FileOutputStream(partFile);
                 FileChannel fileChannel = fos.getChannel();
                 ByteBuffer buffer = ByteBuffer.allocate(16384);
                 // read fills the buffer, flip exposes the bytes just read for writing, and clear
@@ -113,12 +145,10 @@
                     buffer.clear();
                 }
                 buffer.flip();
+                copied = true;
             } catch (IOException e) {
+                // Only the part file was written, so any existing bitmapFile stays untouched.
                 e.printStackTrace();
-                // fos is non-null only once the output file was opened, so a failure while opening
-                // the URL stream leaves any existing file untouched.
-                if (fos != null)
-                    bitmapFile.delete();
             } finally {
                 // Each close has its own try, so a failure closing the file still lets the input
                 // stream close.
@@ -127,6 +157,8 @@
                         fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The written bytes cannot be trusted if the file did not close cleanly.
+                    copied = false;
                 }
                 try {
                     if (stream != null)
@@ -135,8 +167,23 @@
                     e.printStackTrace();
                 }
             }
+            if (copied)
+                copied = moveIntoPlace(partFile, bitmapFile);
+            if (!copied)
+                partFile.delete();
         }
         return attempted;
+    }
+
+    /**
+     * Moves a completely downloaded part file onto the bag file, replacing any older copy.
+     */
+    private static boolean moveIntoPlace(File partFile, File bitmapFile) {
+        if (partFile.renameTo(bitmapFile))
+            return true;
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        bitmapFile.delete();
+        return partFile.renameTo(bitmapFile);
     }
 
     /**
@@ -173,9 +220,12 @@
                 return;
             DownloadAdvertisementBagsTask runnable = this.mTasks.get(Integer.valueOf(task.getHashCode()));
             // remove only takes the earlier task out of the queue; one already running keeps
-            // running.
-            if (runnable != null)
-                super.remove(runnable);
+            // running. A queued refresh that gets replaced passes its force flag on, so an ordinary
+            // request for the same item does not cancel it.
+            if (runnable != null) {
+                if (super.remove(runnable) && runnable.mForce)
+                    task.mForce = true;
+            }
             this.mTasks.put(Integer.valueOf(task.getHashCode()), task);
             super.execute(task);
         }
